The time filter screen always opens at today, whatever the user picked last time. Someone who filtered by a month, or by a pair of days, and comes back to adjust it has to find that choice again, and can't tell from the screen what is currently applied. The screen should accept the current selection from the caller, under the same "startTime" and "endTime" keys it already returns, and open showing it: the right tab, texts and picker positions. Callers that pass nothing, or values the screen can't show, should keep today's behaviour.

Today `initParams` calls `initPickers`, which sets both pickers to the current date and caps them at the current moment. It then simulates two clicks. The tap on `startDateText` fills it with the current month. The tap on `endDateText` fills it with today and leaves `endSelected` true. Nothing reads the launching intent. The list screen starts this activity with a bare intent and request code 301, so every time it opens it starts from this same default, however the filter was last set.

The fix is to read the intent at that point. The caller already receives "startTime" and "endTime" from `returnDateRange`, so the natural input is those same two keys. A caller can then hand the previous result straight back. For a caller that passes nothing, `getStringExtra` returns null and the existing default path runs unchanged. The current call keeps behaving exactly as it does now.

The two result shapes tell the modes apart. In single mode, `submitResult` returns the month text as both start and end, in the form yyyy-MM. In range mode it returns two yyyy-MM-dd days, earlier first, or the same day twice when only one text was filled. So a month that parses strictly and appears on both sides means single mode, and two strictly parsed days mean range mode. Anything else falls back to the defaults: a month paired with a day, text that doesn't parse, or a missing key. Two empty strings also fall back, because a cleared month and a cleared range both come back as ("",""), and there is no way to tell which tab they came from.

I parse with a non-lenient `SimpleDateFormat` and then format the parsed date back with the same pattern. The round trip must equal the input. Leniency off rejects "2023-13". The comparison rejects short forms like "2023-5-1" and trailing junk like "2023-05-1x", which `parse(String)` would otherwise accept by stopping early. I use `ParseException` for the failure case, which needs one new import. I don't route this through `DateUtil.parseDate`, because I'd have to assume how it reports a bad string, and here a bad string must simply mean "no restore".

Values after the current moment are rejected as well. Both pickers have `setMaxDate(System.currentTimeMillis())`, so the picker would probably clamp such a date while the text kept showing the future value. The text and the picker would then disagree. For a month, the parsed calendar is the first of that month at midnight, so the current month always passes the check.

Restoring a month leaves `singleMode` at its default of true and mirrors the default path. I move the start picker with `updateDate` to that year and month on day 1; its day column is hidden anyway. I set `startDateText` explicitly, because the date-change listener probably fires only when the date actually changes, and I don't want the text to depend on that. Then I tap `startDateText`. Its text is no longer empty, so the click only highlights the tag and shows the picker. Finally I tap `endDateText` as before, so the range side still holds today if the user switches tabs.

Restoring a range first taps `rangeDateTab`, which sets `singleMode` false and swaps the layouts, just as a user tap would. The month side still gets its usual default through a `startDateText` tap. The two days are ordered earlier first, matching what `submitResult` produces, in case a caller passes them reversed. The earlier day goes into `endDateText` and the later into `endDateSecondText`. When both are the same day, only the first text is filled. That mirrors how `submitResult` returns a single filled day, and confirming still gives the same pair back. The shared picker is moved to the earlier day while `endSelected` is still true, so if its listener fires it writes the same string into `endDateText`. The final tap on `endDateText` finds the text non-empty and only sets the highlight.

The restored texts must be byte-for-byte what the listeners and click handlers write, or `submitResult` would parse them differently. Right now the zero-padding logic is written out separately in both listeners and in the three click handlers. I move it into two helpers, one for the month string and one for the day string, and have all five places and the restore code call them. The output is unchanged: monthOfYear 2 and day 7 still give "03" and "07", and monthOfYear 11 still gives "-12". For the same reason the two patterns and the two extra keys become constants. `submitResult` parses with the day pattern constant, and `returnDateRange` writes the key constants. The key strings stay exactly "startTime" and "endTime", so the caller reads the same extras.

An example in single mode: the caller passes "2023-05" for both keys. Today the screen opens on the current month, and confirming without touching anything returns the current month twice. With the change, the start picker sits on May 2023, `startDateText` reads "2023-05", and confirming returns ("2023-05", "2023-05").

An example in range mode: the caller passes "2023-05-20" and "2023-05-05". Today the screen opens in single mode on the current month. With the change it opens on the range tab, with `endDateText` "2023-05-05", `endDateSecondText` "2023-05-20", and the picker on 5 May. Confirming returns ("2023-05-05", "2023-05-20"), the same ordering `submitResult` already applies.

I considered restoring only the texts and leaving the pickers on today. But the click handlers refill only empty texts, and the listener writes whatever the picker shows. A single nudge of the spinner would then jump from today instead of from the restored day, which is confusing. Moving the pickers keeps them consistent with the texts. I also considered keeping the whole selection in saved instance state. That solves a different problem, surviving rotation, and doesn't help a screen that is finished and started again by its caller.

The early return in `initParams` keeps the default clicks untouched for the no-extras case. The comment there still describes that path accurately. I only add a note that a valid caller-supplied selection replaces it. The restore code relies on the same ordering the existing clicks already rely on: `initView` binds views, `initListener` registers this activity, and `initParams` runs last.

A test should pin down several things. No extras gives the current month and today, exactly as now. A month passed on both sides restores single mode and returns that month twice. A reversed pair of days comes back ordered. The same day twice fills only the first text. And each of these falls back to the defaults: a month paired with a day, "2023-5", "2023-02-30", a future day, and two empty strings.

@@ -29,6 +29,7 @@
 import com.mall.fanxun.view.base.BaseAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +72,18 @@
     //结束时间/第二次选择 默认是结束时间
     private boolean endSelected = true;
 
+    /**
+     * Keys of the returned range. The caller may pass the same keys in to preset the selection.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Formats written into the month text and the two range texts.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_info_choose_time_layout;
@@ -81,6 +94,11 @@
         // Pickers are limited and set to today before the simulated clicks below read their
         // current values.
         initPickers();
+        // A selection handed in by the caller under the returned keys is shown instead of the
+        // defaults. Without one, or with one that cannot be shown, the defaults below apply.
+        if(restoreSelection()) {
+            return;
+        }
         //默认选中
         startDateText.performClick();
         // Both texts start empty, so each click fills its text from the picker's current date. The
@@ -154,6 +172,125 @@
         initEndDatePicker();
     }
 
+    /**
+     * Shows the selection the caller passed in. A yyyy-MM month on both sides means single mode,
+     * two yyyy-MM-dd days mean range mode. Returns false when there is nothing usable: a missing
+     * key, two empty strings, a value that does not parse or a value after now.
+     */
+    private boolean restoreSelection() {
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if(startTime == null || endTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+
+        // submitResult returns the month as both start and end in single mode.
+        Calendar month = parseStrict(MONTH_PATTERN, startTime);
+        if(month != null && startTime.equals(endTime)) {
+            if(month.getTimeInMillis() > now) {
+                return false;
+            }
+            restoreMonth(month);
+            return true;
+        }
+
+        Calendar first = parseStrict(DAY_PATTERN, startTime);
+        Calendar second = parseStrict(DAY_PATTERN, endTime);
+        if(first == null || second == null
+                || first.getTimeInMillis() > now || second.getTimeInMillis() > now) {
+            return false;
+        }
+        restoreRange(first, second);
+        return true;
+    }
+
+    /**
+     * Single mode stays selected; the start picker and text show the given month and the range
+     * side keeps its usual default of today.
+     */
+    private void restoreMonth(Calendar month) {
+        int year = month.get(Calendar.YEAR);
+        int monthOfYear = month.get(Calendar.MONTH);
+        startDatePicker.updateDate(year, monthOfYear, 1);
+        startDateText.setText(formatMonth(year, monthOfYear));
+        // The text is not empty, so the click only highlights it and shows the picker.
+        startDateText.performClick();
+        endDateText.performClick();
+    }
+
+    /**
+     * Switches to range mode with the earlier day in endDateText and the later one in
+     * endDateSecondText. The same day twice fills only the first text, as submitResult returns a
+     * single filled day.
+     */
+    private void restoreRange(Calendar first, Calendar second) {
+        if(first.after(second)) {
+            Calendar earlier = second;
+            second = first;
+            first = earlier;
+        }
+        rangeDateTab.performClick();
+        // The month side keeps its usual default of the current month.
+        startDateText.performClick();
+
+        String firstText = formatDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH));
+        String secondText = formatDay(second.get(Calendar.YEAR), second.get(Calendar.MONTH),
+                second.get(Calendar.DAY_OF_MONTH));
+        endDateText.setText(firstText);
+        if(!firstText.equals(secondText)) {
+            endDateSecondText.setText(secondText);
+        }
+        // endSelected is still true here, so the picker listener can only rewrite endDateText
+        // with the same day.
+        endDatePicker.updateDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH));
+        endDateText.performClick();
+    }
+
+    /**
+     * Parses text with the pattern, rejecting anything that does not format back to exactly the
+     * same text, such as "2023-5" or "2023-02-30". Returns null when it does not match.
+     */
+    private Calendar parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if(!text.equals(format.format(date))) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zero-based month becomes a two-digit string: monthOfYear 2 gives "03".
+     */
+    private String formatMonth(int year, int monthOfYear) {
+        String monthOfYearString = String.valueOf(monthOfYear+1);
+        if(monthOfYear+1 < 10) {
+            monthOfYearString = "0"+monthOfYearString;
+        }
+        return year +"-"+ monthOfYearString;
+    }
+
+    /**
+     * The month as in formatMonth followed by a two-digit day: day 7 gives "07".
+     */
+    private String formatDay(int year, int monthOfYear, int dayOfMonth) {
+        String dayOfMonthString = String.valueOf(dayOfMonth);
+        if(dayOfMonth < 10) {
+            dayOfMonthString = "0"+dayOfMonthString;
+        }
+        return formatMonth(year, monthOfYear) + "-" + dayOfMonthString;
+    }
+
     //初始化结束时间的时间选择器
     private void initEndDatePicker() {
         // 初始化结束时间...
@@ -165,22 +302,13 @@
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The zero-based month becomes a two-digit string: monthOfYear 2 gives
-                        // "03", and day 7 gives "07".
-                        String monthOfYearString = String.valueOf(monthOfYear+1);
-                        if(monthOfYear+1 < 10) {
-                            monthOfYearString = "0"+monthOfYearString;
-                        }
-                        String dayOfMonthString = String.valueOf(dayOfMonth);
-                        if(dayOfMonth < 10) {
-                            dayOfMonthString = "0"+dayOfMonthString;
-                        }
+                        String day = formatDay(year, monthOfYear, dayOfMonth);
                         // Only the text currently marked as selected follows the picker; the other
                         // range text keeps its value.
                         if(endSelected) {
-                            endDateText.setText(year +"-"+ monthOfYearString + "-" + dayOfMonthString);
+                            endDateText.setText(day);
                         } else {
-                            endDateSecondText.setText(year +"-"+ monthOfYearString + "-" + dayOfMonthString);
+                            endDateSecondText.setText(day);
                         }
                     }
                 });
@@ -197,13 +325,9 @@
 
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                          String monthOfYearString = String.valueOf(monthOfYear+1);
-                           if(monthOfYear+1 < 10) {
-                             monthOfYearString = "0"+monthOfYearString;
-                           }
-                           // Writes the year and month only, e.g. monthOfYear 11 gives the year
-                           // followed by "-12", because the day column is hidden.
-                           startDateText.setText(year +"-"+ monthOfYearString);
+                        // Writes the year and month only, e.g. monthOfYear 11 gives the year
+                        // followed by "-12", because the day column is hidden.
+                        startDateText.setText(formatMonth(year, monthOfYear));
                     }
                 });
     }
@@ -271,13 +395,7 @@
                 startDateIndicator.setBackgroundColor(ContextCompat.getColor(this,R.color.common_yellow));
                 startDatePicker.setVisibility(View.VISIBLE);
                 if("".equals(startDateText.getText().toString())) {
-                    int year = startDatePicker.getYear();
-                    int month = startDatePicker.getMonth()+1;
-                    String monthString = String.valueOf(month);
-                    if(month < 10) {
-                        monthString = "0"+monthString;
-                    }
-                    startDateText.setText(year +"-"+ monthString);
+                    startDateText.setText(formatMonth(startDatePicker.getYear(), startDatePicker.getMonth()));
                 }
             }
             break;
@@ -294,18 +412,8 @@
                 // An empty text takes the picker's current date. That may be the day last chosen
                 // for the other text, so both can begin on the same day.
                 if("".equals(endDateText.getText().toString())) {
-                    int year =  endDatePicker.getYear();
-                    int month = endDatePicker.getMonth()+1;
-                    int dayOfMonth = endDatePicker.getDayOfMonth();
-                    String monthString = String.valueOf(month);
-                    if(month < 10) {
-                        monthString = "0"+monthString;
-                    }
-                    String dayOfMonthString = String.valueOf(dayOfMonth);
-                    if(dayOfMonth < 10) {
-                        dayOfMonthString = "0"+dayOfMonthString;
-                    }
-                    endDateText.setText(year +"-"+ monthString + "-" + dayOfMonthString);
+                    endDateText.setText(formatDay(endDatePicker.getYear(), endDatePicker.getMonth(),
+                            endDatePicker.getDayOfMonth()));
                 }
             }
             break;
@@ -321,18 +429,8 @@
 
                 //根据设置情况，这里设置选中第二次的日期
                 if("".equals(endDateSecondText.getText().toString())) {
-                    int year =  endDatePicker.getYear();
-                    int month = endDatePicker.getMonth()+1;
-                    int dayOfMonth = endDatePicker.getDayOfMonth();
-                    String monthString = String.valueOf(month);
-                    if(month < 10) {
-                        monthString = "0"+monthString;
-                    }
-                    String dayOfMonthString = String.valueOf(dayOfMonth);
-                    if(dayOfMonth < 10) {
-                        dayOfMonthString = "0"+dayOfMonthString;
-                    }
-                    endDateSecondText.setText(year +"-"+ monthString + "-" + dayOfMonthString);
+                    endDateSecondText.setText(formatDay(endDatePicker.getYear(), endDatePicker.getMonth(),
+                            endDatePicker.getDayOfMonth()));
                 }
             }
             break;
@@ -360,10 +458,10 @@
             } else if("".equals(endDate)) {
                 returnDateRange(secondDate,secondDate);
             } else {
-                // The pattern matches the yyyy-MM-dd strings that the listeners and click handlers
-                // write into the range texts.
-                Date date1 = DateUtil.parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),endDate);
-                Date date2 = DateUtil.parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA),secondDate);
+                // The pattern matches the yyyy-MM-dd strings that formatDay writes into the range
+                // texts, whether from the listener, a click handler or a restored selection.
+                Date date1 = DateUtil.parseDate(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA),endDate);
+                Date date2 = DateUtil.parseDate(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA),secondDate);
 
                 // The pair is ordered so the earlier day comes first. With day 20 in endDateText
                 // and day 5 in endDateSecondText of the same month, the result is (second, end).
@@ -382,8 +480,8 @@
      */
     private void returnDateRange(String startTime, String endTime) {
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime",endTime);
+        bundle.putString(EXTRA_START_TIME, startTime);
+        bundle.putString(EXTRA_END_TIME,endTime);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // finish follows setResult directly, so the result reaches the caller as soon as this
